Loading can stay true forever after a vehicle assignment request ends early. If the repository call or an outcome callback throws, or the scope is cancelled while a VIN or VAC request is pending, the in-flight count is never given back and onFinish is not called. Every later request on the same interactor then also appears to be still loading. Loading must drop however a request ends, even if it never got to run. onFinish should still arrive when a request throws, but nothing should be called back once the scope is cancelled. Normal outcomes keep their callbacks and order.

Both assignVehicleByVin and confirmAssignmentByVac increment _loading before scope.launch, and they decrement it as the second-to-last statement of the coroutine body, just before dispatching onFinish. That is correct only if the body runs from top to bottom. Any exception that escapes the repository call or a dispatched callback skips both statements, and so does cancellation. The counter then keeps a unit that nobody will ever return, and because it is shared by all requests, one such request spoils loading for the rest of the interactor's life.

The quietest form of this is a CancellationException thrown from inside the repository call, for example by a timeout or by awaiting something that was cancelled elsewhere. A coroutine that ends with that exception counts as cancelled rather than failed, so nothing crashes and nothing is reported. The caller simply gets neither an outcome callback nor onFinish. Take a fresh interactor with _loading at 0. The VIN request raises it to 1, assignVehicleByVinAwait throws, and it stays at 1. A second request that succeeds takes it to 2 and back to 1, so loading still reads true inside its onFinish. With the new lines the first request goes from 0 to 1 and back to 0, onFinish is delivered, and the second request ends at 0 as well.

The bookkeeping is identical in the two methods, so I put it in one private function, launchRequest, which takes the onFinish step and the request body. Wrapping each body in its own try and finally would also work, but it would duplicate the subtle part and re-indent both bodies. I give the request parameter a CoroutineScope receiver so that the bodies run with the same receiver they have under launch, and their contents stay untouched.

Inside the finally block the decrement comes first and onFinish second, which keeps the present guarantee that loading already reads false inside onFinish unless another request is running. I considered moving the whole decrement into invokeOnCompletion, since that handler covers every ending. It only fires after the body has completed, though, so onFinish would still see its own request counted as loading.

A finally block does not help when the body never starts. If the scope is cancelled after the increment but before the coroutine is dispatched, or was cancelled already, launch completes without running any of it. Today that leaves the counter at 1 after a single call. For this case I keep a started flag and let invokeOnCompletion decrement only when the flag is still false, which brings the counter back to 0. The flag can be a plain local variable, because the completion handler runs only after the body has finished or been skipped, so the two never race. Exactly one of the two places decrements for each request.

The remaining question is whether onFinish should be forced through after cancellation with NonCancellable. I decide against it. A cancelled scope normally means that its owner is gone, and calling into that owner is worse than staying silent. The dispatch overloads go through withContext, which throws immediately when the job is cancelled, so onFinish is skipped then. When the request itself throws, the job is still active at that point, so the same dispatch does deliver onFinish. The original exception then continues to the scope as it does now, unless onFinish throws too and replaces it.

The public methods and callback interfaces do not change, so the view model factories that construct the interactor, some of them with only a repository, need no adjustment. The file header says that each launched request ends by calling onFinish after its outcome callback. That does not hold for the early endings, so I reword it to cover them.

Tests should pin down four cases for both request types: a normal outcome followed by onFinish with loading false, a repository call that throws CancellationException, a scope cancelled while the call is suspended, and a scope cancelled before the call is made. The last two must leave loading false and deliver no callback. It is also worth running one failing and one pending request together, to check that loading stays true until the pending one is done.

@@ -3,8 +3,8 @@
  * scope and reports each outcome through callbacks on the main thread. A VIN request maps
  * not-found and conflict HTTP errors to dedicated callbacks. A VAC confirmation turns precondition
  * errors into a vehicle detection where it can. A shared atomic counter of in-flight requests
- * backs the loading flag, and each launched request ends by calling onFinish after its outcome
- * callback.
+ * backs the loading flag and is released however a request ends. onFinish follows the outcome
+ * callback, still arrives if the request throws, and is skipped once the scope is cancelled.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.interactor
 
@@ -44,10 +44,7 @@
         finOrVin: String,
         callback: VinVacAssignmentInteractor.VinAssignmentCallback
     ) {
-        // Incremented before launching, so loading already reads true when this method returns,
-        // even if the coroutine has not started yet.
-        _loading.incrementAndGet()
-        scope.launch {
+        launchRequest({ dispatch(callback) { it.onFinish() } }) {
             assignmentRepository.assignVehicleByVinAwait(finOrVin)
                 .onSuccessContinue { connectivityInfo ->
                     MBLoggerKit.d("Valid vin")
@@ -65,10 +62,6 @@
                         else -> dispatch(callback) { it.onVinAssignmentFailed(error) }
                     }
                 }
-            // Released after the outcome callback and before onFinish, so loading reads false
-            // inside onFinish whether the call succeeded or failed, unless another request is still running.
-            _loading.decrementAndGet()
-            dispatch(callback) { it.onFinish() }
         }
     }
 
@@ -77,8 +70,7 @@
         vac: String,
         callback: VinVacAssignmentInteractor.VacAssignmentCallback
     ) {
-        _loading.incrementAndGet()
-        scope.launch {
+        launchRequest({ dispatch(callback) { it.onFinish() } }) {
             // Handled with a when on the result rather than chained continuations, so the error
             // branch can inspect the error type before choosing a callback.
             when (val result = assignmentRepository.confirmVehicleAssignmentWithVacAwait(finOrVin, vac)) {
@@ -106,10 +98,34 @@
                     }
                 }
             }
-            // Released after the outcome callback and before onFinish, so loading reads false
-            // inside onFinish whether the call succeeded or failed, unless another request is still running.
-            _loading.decrementAndGet()
-            dispatch(callback) { it.onFinish() }
+        }
+    }
+
+    /**
+     * Launches one request and gives its unit of the loading counter back exactly once, whether
+     * the request completes, throws, is cancelled or never starts.
+     */
+    private fun launchRequest(
+        onFinish: suspend () -> Unit,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        var started = false
+        // Incremented before launching, so loading already reads true when the calling method
+        // returns, even if the coroutine has not started yet.
+        _loading.incrementAndGet()
+        scope.launch {
+            started = true
+            try {
+                request()
+            } finally {
+                // Released before onFinish, so loading reads false inside onFinish unless another
+                // request is still running. On a cancelled scope the dispatch skips onFinish.
+                _loading.decrementAndGet()
+                onFinish()
+            }
+        }.invokeOnCompletion {
+            // A scope cancelled before the coroutine starts never runs the finally block above.
+            if (!started) _loading.decrementAndGet()
         }
     }
 
